When one of the bundled result sounds fails to load, it stays silent for as long as the app process lives. Calling loadSounds again does nothing, because the manager already considers its work done after the first pass, whatever became of the individual loads. A single failed load therefore costs the user that feedback sound until the app restarts.

A later loadSounds call should give every sound that failed to load another chance. Sounds that are already loaded, or still loading, must be left alone, and repeated calls must not register sounds twice or create another pool.

The weak spot is that loadSounds tracks its progress with one manager-wide flag. The flag becomes true as soon as the loop has queued the loads, and every later call returns on it at once. But the loads finish asynchronously, so at that moment nothing is known about whether any of them worked. The flag really means "the loads were asked for once", while the early return treats it as "there is nothing left to do".

The listener knows better, but does little with it. On status 0 it sets the entry's loaded field. On any other status it does nothing, and its comment says that the entry stays unready so that playSound refuses it. That refusal is right, since there is nothing to play. What is missing is a way back: the entry keeps the id of the dead load, and no path ever queues another.

Take a concrete run. The success sound gets load id 1 and the failure sound gets load id 2. The callbacks arrive as id 1 with status 0 and id 2 with status -1. Under the present lines the second entry ends with loadId 2 and loaded false. The next loadSounds call sees the manager's flag as true and returns, so isReady for that entry is false for good.

There is a second, quieter route to the same state. SoundPool.load returns 0 when it cannot queue the sample at all, and no completion event follows for such a load. Today that 0 goes straight into loadId, so the entry looks like one whose load is still running. It never finishes, and the manager's flag blocks any further attempt just as before.

The natural occasion for another attempt is the next loadSounds call. The recording screen calls loadSounds itself, so reopening it probably reaches this code again. The screen for failed speech recognition only plays its sound and loads nothing, so it benefits from whatever an earlier loadSounds call managed to repair. No caller needs to change for this.

I want the state to live on the entry, not on the manager. The entry already has almost everything needed: loadId is null before the first load and set afterwards. If a failed load also puts it back to null, then null means exactly that no load is running and none has succeeded. A separate failed flag would work too, but it would be a third field to keep in step with the other two, so I prefer to give loadId a strict meaning and put the question into a small needsLoad method.

With that in place the manager's own flag has no job left. Creating the pool is the part that must happen once, and whether soundPool is null answers that directly. So loadSounds becomes two steps: create the pool and register the entries if there is no pool yet, then queue a load for each entry that needs one. The listener is still attached during creation, ahead of any load, so the ordering that protects completion events is kept.

This split also closes a small hole in the present order. The entries are registered first and the flag is set last, so if a load call throws, the flag stays false and the next call registers both entries again and builds a second pool. Once creation is guarded by the pool itself, a throw from the load loop leaves the pool and the entries in place, and the next call simply goes on with whichever entries still have no id. The exception itself still reaches the caller as it does now.

In the listener's failure branch I also unload the failed id from the pool. Each attempt gets a fresh id, and without the unload a sound that keeps failing could leave a dead sample behind for every try. Clearing loadId there is safe for matching as well, because the comparison already skips entries whose id is null, and a new attempt is recognised by its new id.

Replaying the earlier run under the new lines: after id 2 reports status -1, that entry has loadId null and loaded false, so it is still not ready. The next loadSounds call finds the pool present, skips the first entry because its loadId is 1, and queues the second, which gets, say, id 3. When id 3 completes with status 0 the entry is loaded and ready. If load returns 0 instead, loadId stays null and the call after that tries again.

I considered retrying straight from the listener, or from playSound when an entry is not ready. The first could loop endlessly on a resource that can never be decoded. The second would give a method that plays a sound the side effect of starting a load, and the sound would come too late for that moment anyway. Tying attempts to loadSounds limits them to one per entry and call. A call made while a load is still running queues nothing for that entry, because its id is set.

A test should pin down four things with a fake or shadowed pool: a failed entry is loaded again on the next loadSounds call and becomes ready when that load succeeds; a loaded entry and one still loading are not queued again; a load that returns 0 is tried again on the next call; and repeated calls keep one pool and two entries. The callbacks probably arrive on the main thread, where the fragments also call in, so I add no locking; if loadSounds is ever moved to a background thread, that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays short bundled sound effects through one SoundPool owned by a lazily created singleton.
  * loadSounds must run first: it registers the entries, sets the completion listener, and then
- * queues the loads, which finish asynchronously. playSound looks up an entry by type and plays it
- * only after its load has succeeded, otherwise returning false.
+ * queues the loads, which finish asynchronously. Calling it again queues a new load only for
+ * entries whose earlier load failed. playSound looks up an entry by type and plays it only after
+ * its load has succeeded, otherwise returning false.
  */
 package com.sl.whale.util;
 
@@ -28,6 +29,10 @@
         @Sound
         public int type;
         public int resId;
+        /**
+         * Set while a load is running and after it has succeeded. Null before the first load and
+         * again after a failed one.
+         */
         public Integer loadId;
         public Integer streamId;
         public boolean loaded;
@@ -44,6 +49,13 @@
         public boolean isReady() {
             return loadId != null && loaded;
         }
+
+        /**
+         * True when no load is running and none has succeeded, so a load has to be queued.
+         */
+        public boolean needsLoad() {
+            return loadId == null;
+        }
     }
 
     private SoundManager() {
@@ -55,19 +67,23 @@
 
     private SoundPool soundPool;
     private List<SoundEntry> sounds = new ArrayList<>();
-    private boolean loaded = false;
 
     public static SoundManager getInstance() {
         return InstanceHolder.instance;
     }
 
     public void loadSounds() {
-        // Later calls return here, so the entries are not added twice and a second pool is not
-        // created.
-        if (loaded) {
-            return;
+        if (soundPool == null) {
+            createSoundPool();
         }
+        loadMissingSounds();
+    }
 
+    /**
+     * Registers the entries and creates the pool. Runs only while there is no pool, so the entries
+     * are not added twice and a second pool is not created.
+     */
+    private void createSoundPool() {
         sounds.add(new SoundEntry(Sound.QUESTION_RESULT_SUCCESS, R.raw.sound_result_success));
         sounds.add(new SoundEntry(Sound.QUESTION_RESULT_FAILURE, R.raw.sound_result_failure));
 
@@ -81,20 +97,38 @@
                 for (SoundEntry sound : sounds) {
                     if (sound.loadId != null && sound.loadId == soundId) {
                         // Status 0 means success. A failed load leaves the entry unready, so
-                        // playSound refuses to play it.
+                        // playSound refuses to play it, and clears the load id, so the next
+                        // loadSounds call tries again.
                         if (status == 0) {
                             sound.loaded = true;
+                        } else {
+                            sound.loadId = null;
+                            // The next attempt gets a new id, so the failed sample is of no use.
+                            soundPool.unload(soundId);
                         }
                     }
                 }
             }
         });
+    }
 
+    /**
+     * Queues a load for each entry that has none running or done: all of them on the first call,
+     * only the failed ones later.
+     */
+    private void loadMissingSounds() {
         for (SoundEntry sound : sounds) {
-            sound.loadId = soundPool.load(ContextHolder.getAppContext(), sound.resId, 0);
+            if (!sound.needsLoad()) {
+                continue;
+            }
+
+            int loadId = soundPool.load(ContextHolder.getAppContext(), sound.resId, 0);
+            // 0 means the load could not be queued and no completion event will follow. The entry
+            // then keeps no load id, so the next loadSounds call tries again.
+            if (loadId != 0) {
+                sound.loadId = loadId;
+            }
         }
-
-        loaded = true;
     }
 
     private SoundEntry findSound(@Sound int type) {
